The payment chooser always offers the same five methods (Bank card, Bank app, Megafon, MTS, Beeline) in a fixed three-row layout. A game that cannot accept some of these methods, for example in a region where a carrier is unavailable, has no way to hide them. A player can pick one anyway and only fail later. Callers should be able to pass a "payMethods" string array extra naming the method codes to offer. Only those methods should appear, still two per row with no gaps. Callers that pass nothing should see exactly today's list.

Today getArrayList builds three hand-written maps. Each map is one ListView row, with payImage1/method1/code1 for the left slot and payImage2/method2/code2 for the right slot. The third row fills its right slot with the sentinel image id 0 and the strings "0". The file's comment says the adapter hides any icon whose id is 0. The set of methods is fixed in code. Nothing the launching intent carries affects it: onCreate reads only productId, productDesc and orderId from the extras.

The gap is that the caller cannot narrow the choice. The SDK starts this activity with a plain Intent aimed at the class. Whatever that intent carries, the same five methods come back. If a method cannot be used for a given game or account, the player can still tap it. The callback then hands its code back through setResult as if it were valid.

I want the launching intent to be able to say which codes to show. A String array extra is the natural shape, because the codes are already strings ("1380", "3678", "254", "255", "253"). I read it with getStringArrayExtra("payMethods") inside an intent != null check of its own. It does not sit inside the existing orderId-gated block. That block fills fields only when an orderId is present, and a method filter has nothing to do with the order id. getStringArrayExtra returns null when the extra is missing. It also returns null, rather than throwing, when the extra holds another type. So a malformed extra simply means no filter. That is different from the String casts used for the other extras, and it is the safer behaviour for an optional setting.

The main change is in getArrayList. Filtering the existing hand-built rows does not work. If "3678" is dropped from the first row, that row would show a lone Bank card, and the list would then show Megafon and MTS side by side. Holes would appear in the middle of the grid. So I split the data in two. First comes a flat catalogue of methods, each a small map with payImage, method and code, built by a private createMethod helper that does the ResourceHelper.getIdentifier lookup. Then I keep the allowed ones in catalogue order and pack them two per row into the payImage1/method1/code1 and payImage2/method2/code2 keys MLPurchaseAdapter already expects. When the count is odd, the last row's right slot gets the same 0 / "0" / "0" sentinel the third row uses today. The adapter needs no change.

I considered a different route. The caller could pass fully built rows, or a comma-separated string. Rows would leak the adapter's key layout to every caller. A string would need parsing rules. An array of codes is the smallest contract that matches what the screen already returns in its "code" extra.

Matching lives in isMethodAllowed. With no array, or an empty one, every code is allowed. Otherwise a code is allowed if some array entry equals it after trim(). Null entries are skipped, so an array built from user configuration with a stray null or padded spaces still works.

There is one deliberate fallback. If the filter matches nothing, for example because it only names codes this screen does not know, I show the full catalogue rather than an empty list. An empty chooser would leave the player with only the cancel button and the web-payment image. That is worse than offering methods the caller did not ask for. The comment in the code says so.

Here is an example with no "payMethods" extra, which is what the existing SDK call does. The old code gives rows (Bank card 1380, Bank app 3678), (Megafon 254, MTS 255) and (Beeline 253, empty). The new code builds the same five-entry catalogue in the same order, so it gives the same three rows with the same keys and the same Integer resource ids. The empty slot is the same 0 / "0" sentinel. Every existing launch therefore looks exactly as it does now.

With payMethods {"254", "253"}, the old code still shows all three rows. The new code keeps Megafon and Beeline and puts them in one row: code1 "254", code2 "253". With {"1380", "3678", "255"}, the new code gives (1380, 3678) and then (255, empty). With {"999"}, nothing matches, so all three original rows appear.

Other behaviour stays put. The selection callback still returns the tapped code and orderId with resultCode 100999. Cancel still finishes without a result. The payerMax image path is untouched, because this is about the in-list methods only. getArrayList keeps its public, no-argument signature, and it now reads the filter from a field set in onCreate before the adapter is created. The field starts as null, so getArrayList works as before if anything calls it without the extra. All five drawables are still looked up as before.

Two comments become false and need updating. One is the getArrayList javadoc, which promises "three rows". The other is the file header, which should mention the new extra. The old per-row comment about the 0 sentinel moves into the odd-count branch, reworded for "an odd last method" instead of "the third row".

A test should launch the activity with no extra and check the three rows and their keys exactly as they are today. It should also cover an odd filter such as {"1380", "3678", "255"}, checking the sentinel in the last row. A filter given out of catalogue order should still produce rows in catalogue order. Padded or null entries should be tolerated. A filter with only unknown codes should fall back to the full list. Finally, the test should check that tapping a filtered method still returns its code through setResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment chooser screen: it copies product and order details from the launching intent
  * into text views, lists payment methods two per row through MLPurchaseAdapter, and offers a
- * separate image that opens a web payment page. Picking a method in the list returns that method's
+ * separate image that opens a web payment page. An optional "payMethods" string array extra limits
+ * the list to the method codes it names. Picking a method in the list returns that method's
  * code and the order id to the caller through setResult, then closes the screen. The image path
  * builds a URL from a gateway id and the order id, passes it to NetActivity and closes. The
  * orderId field is shared by both paths and stays null when the intent has no "orderId" extra.
@@ -48,6 +49,11 @@
      * id.
      */
     private String payerMaxCode="6201";
+    /**
+     * Method codes the caller wants offered, from the "payMethods" extra; null or empty shows every
+     * method.
+     */
+    private String[] allowedPayMethods;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
                     ml_pay_xso_productdesc.setText(productDesc);
                 }
             }
+        }
+        if (intent != null) {
+            // Optional filter, read independently of orderId; a missing or non String[] extra
+            // yields null, which means all methods are shown.
+            allowedPayMethods = intent.getStringArrayExtra("payMethods");
         }
         payerMaxImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,48 +158,74 @@
     }
 
     /**
-     * Builds three rows, each map using payImage1/method1/code1 for the left slot and
-     * payImage2/method2/code2 for the right slot; image values are Integer resource ids.
+     * Builds the list rows, each map using payImage1/method1/code1 for the left slot and
+     * payImage2/method2/code2 for the right slot; image values are Integer resource ids. Methods
+     * not named in the "payMethods" extra are left out and the rest are packed two per row in
+     * catalogue order; when the extra is missing or names no known code, every method is shown.
      */
     public ArrayList<Map<String,Object>> getArrayList(){
+        ArrayList<Map<String,Object>> methods = new ArrayList<>();
+        methods.add(createMethod("R.drawable.vector_drawable_1380","Bank card","1380"));
+        methods.add(createMethod("R.drawable.vector_drawable_3678","Bank app","3678"));
+        methods.add(createMethod("R.drawable.vector_drawable_254","Megafon","254"));
+        methods.add(createMethod("R.drawable.vector_drawable_255","MTS","255"));
+        methods.add(createMethod("R.drawable.vector_drawable_253","Beeline","253"));
+
+        ArrayList<Map<String,Object>> shown = new ArrayList<>();
+        for (Map<String,Object> method : methods) {
+            if (isMethodAllowed((String) method.get("code"))) {
+                shown.add(method);
+            }
+        }
+        if (shown.isEmpty()) {
+            // A filter that matches nothing would leave an empty chooser, so show all methods.
+            shown = methods;
+        }
+
         ArrayList<Map<String,Object>> dataList = new ArrayList<>();
-        //view1
-        Map<String,Object> data1 = new HashMap<>();
-        data1.put("payImage1", ResourceHelper.getIdentifier(CustomXsollPayActivity.this, "R.drawable.vector_drawable_1380"));
-        data1.put("method1","Bank card");
-        data1.put("code1","1380");
-        data1.put("payImage2", ResourceHelper.getIdentifier(CustomXsollPayActivity.this, "R.drawable.vector_drawable_3678"));
-        data1.put("method2","Bank app");
-        data1.put("code2","3678");
-        dataList.add(data1);
-
-        //view2
-        Map<String,Object> data2 = new HashMap<>();
-        data2.put("payImage1", ResourceHelper.getIdentifier(CustomXsollPayActivity.this,"R.drawable.vector_drawable_254"));
-        data2.put("method1","Megafon");
-        data2.put("code1","254");
-        data2.put("payImage2", ResourceHelper.getIdentifier(CustomXsollPayActivity.this,"R.drawable.vector_drawable_255"));
-        data2.put("method2","MTS");
-        data2.put("code2","255");
-        dataList.add(data2);
-
-        //view3
-        Map<String,Object> data3 = new HashMap<>();
-        data3.put("payImage1", ResourceHelper.getIdentifier(CustomXsollPayActivity.this,"R.drawable.vector_drawable_253"));
-        data3.put("method1","Beeline");
-        data3.put("code1","253");
-        // An image id of 0 marks an empty right slot, and the adapter hides any icon whose id is
-        // 0, so the third row shows a single method.
-        data3.put("payImage2", 0);
-        data3.put("method2","0");
-        data3.put("code2","0");
-        dataList.add(data3);
-
-
-
+        for (int i = 0; i < shown.size(); i += 2) {
+            Map<String,Object> left = shown.get(i);
+            Map<String,Object> row = new HashMap<>();
+            row.put("payImage1", left.get("payImage"));
+            row.put("method1", left.get("method"));
+            row.put("code1", left.get("code"));
+            if (i + 1 < shown.size()) {
+                Map<String,Object> right = shown.get(i + 1);
+                row.put("payImage2", right.get("payImage"));
+                row.put("method2", right.get("method"));
+                row.put("code2", right.get("code"));
+            } else {
+                // An image id of 0 marks an empty right slot, and the adapter hides any icon whose
+                // id is 0, so an odd last method sits alone in its row.
+                row.put("payImage2", 0);
+                row.put("method2","0");
+                row.put("code2","0");
+            }
+            dataList.add(row);
+        }
         return dataList;
     }
 
+    private Map<String,Object> createMethod(String imageName, String method, String code){
+        Map<String,Object> data = new HashMap<>();
+        data.put("payImage", ResourceHelper.getIdentifier(CustomXsollPayActivity.this, imageName));
+        data.put("method", method);
+        data.put("code", code);
+        return data;
+    }
+
+    private boolean isMethodAllowed(String code){
+        if (allowedPayMethods == null || allowedPayMethods.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedPayMethods) {
+            if (allowed != null && allowed.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
